The inventory check interval is read from the config on every server tick, but the value only matters when the next check is drawn. If someone lowers the interval from a long spacing to a short one, the old, distant target still has to run out before the new spacing applies. There is also no way to turn the periodic check off: an interval of zero or below makes the random draw throw on the tick path. Interval changes should take effect straight away, and an interval of zero or below should simply switch the check off.

Today onServerPostTick fetches the config on every post-tick and reads inventory_check_interval into a local. It uses that value in only two places. One is the first scheduling after a reset, when nextInventoryCheckTick is still 0. The other is the rescheduling right after a check has fired. In between, nextInventoryCheckTick holds a target drawn from whatever interval was in force at the last draw, and nothing compares it with the current config. Re-reading the config every tick therefore buys nothing until the old target has passed.

Here is a concrete case. At tick 500 with interval 200, an offset of 37 gives a target of 537. If the interval is then lowered to 20 at tick 510, the present code still waits for 537 and only draws from 20 after that. With a large interval, say several thousand ticks, the wait for the stale target can be long.

The second gap is disabling. scheduleNextInventoryCheck passes the interval straight to Random.nextInt. Its own comment says the interval must be positive or nextInt throws IllegalArgumentException. With an interval of 0 set from the start, the sentinel branch calls scheduleNextInventoryCheck on the first post-tick and throws. nextInventoryCheckTick stays 0, so the same throw happens on every later tick. If the interval drops to 0 in the middle of a run, the throw comes as soon as the current target is reached. Either way the server tick handler throws instead of doing nothing, although "no checks" is the obvious meaning of a zero interval.

My plan has three parts. First, I remember the interval that the pending target was drawn from in a new static field, scheduledInterval, which scheduleNextInventoryCheck sets next to nextInventoryCheckTick. Second, onServerPostTick reschedules when the sentinel is 0 or when the config interval no longer equals scheduledInterval. Third, an interval of zero or below makes onServerPostTick clear the schedule and return before any draw. A small resetInventoryCheckSchedule helper puts both fields back to zero. The SERVER_STARTING listener uses it too, so a fresh server and a disabled check leave the state the same way.

I could clamp a non-positive interval to 1 instead. That would turn a setting that plainly means "off" into a check every tick, which is the opposite of what it asks for. I also considered recomputing the target from the old target minus the old offset. That only shortens the wait partly, and it needs the offset kept as well. Drawing afresh from the current tick is simpler and matches what the code already does after a reset. I also keep reading the config on each post-tick, as the existing comment describes, because that is exactly what makes a live change noticeable.

Under the new lines the example above goes like this. At tick 510 the config says 20 and scheduledInterval is 200, so a new offset from 0 to 19 is drawn. An offset of 4, for instance, gives a target of 514. The check at or past 514 then reschedules with 20 as usual. For interval 0, every post-tick hits the early return and resets both fields to 0, so nothing throws and no players are checked. When the interval is later set back to 200, the sentinel branch draws a fresh target from the tick on which it is re-enabled.

The edge cases are few. A reschedule caused by an interval change can fire the check on that same tick only when the offset drawn is 0, exactly as after a reset, so I widen that comment to cover both triggers. Tick 0 with offset 0 still yields a target of 0. The check fires, because 0 is at or past 0, and the reschedule after it draws again. If that draw also lands on 0, the sentinel branch draws once more on the next tick, as before. Because scheduledInterval is written together with every draw, a stable config never causes spurious reschedules: the inequality holds only on the first tick after a real change. A negative interval is handled the same way as zero, since the early return uses less than or equal to zero.

Several comments need to follow. The header now says that the interval is read every post-tick, that a change replaces the pending target at once, and that zero or below switches the check off. The doc on nextInventoryCheckTick gains the disabled case as another time the field goes back to zero. The doc on scheduleNextInventoryCheck keeps its warning about positive intervals and adds that onServerPostTick only calls it with one. For readability I hold server.m_129921_() in a local currentTick inside onServerPostTick and use it for the scheduling and the comparison. That is the same value the method read before.

Nothing outside this class changes. MythsAndLegends still just constructs TickEvents, the constructor registers the same listeners in the same order, and the field and config names stay as they are. The stored config format is untouched. Only the meaning of an interval of zero or below changes, from a throw on the tick path to "disabled".

A test would set the interval to 200, run to a known target, then change it to a small value and assert that a check happens within that small bound rather than at the old target. A second test sets the interval to 0, advances several ticks, asserts that nothing throws and no player is checked, then sets a positive interval and asserts that checks resume.

@@ -3,8 +3,9 @@
  * onServerPostTick compares the server's tick count with nextInventoryCheckTick. Once that tick is
  * reached, each player in the list returned by server.m_6846_().m_11314_() goes through
  * PlayerDataUtils.checkPlayerInventory, and scheduleNextInventoryCheck picks a new target tick.
- * The spacing comes from the config's inventory_check_interval. The level, server-pre and player
- * handlers are registered but take no action.
+ * The spacing comes from the config's inventory_check_interval, which is read on every post-tick: a
+ * new value replaces the pending target tick at once, and a value of zero or below switches the
+ * check off. The level, server-pre and player handlers are registered but take no action.
  */
 package com.github.ixrara.mythsandlegends.events;
 
@@ -26,12 +27,18 @@
     /**
      * Zero means "not yet scheduled" and triggers the first scheduling. The field is static, so
      * all instances share one schedule; it goes back to zero when a server starts, as each server
-     * counts its ticks from zero.
+     * counts its ticks from zero, and also while the check is switched off.
      */
     private static int nextInventoryCheckTick = 0;
+    /**
+     * The interval that the pending target tick was drawn from. Zero while nothing is scheduled.
+     * onServerPostTick compares it with the config so that a changed interval is picked up before
+     * the old target is reached.
+     */
+    private static int scheduledInterval = 0;
 
     public TickEvents() {
-        LifecycleEvent.SERVER_STARTING.register(server -> nextInventoryCheckTick = 0);
+        LifecycleEvent.SERVER_STARTING.register(server -> resetInventoryCheckSchedule());
         TickEvent.SERVER_PRE.register(this::onServerPreTick);
         TickEvent.SERVER_POST.register(this::onServerPostTick);
         TickEvent.SERVER_LEVEL_PRE.register(this::onServerLevelPreTick);
@@ -53,7 +60,8 @@
 
     /**
      * Draws an offset from 0 up to interval minus 1, so the interval must be positive or
-     * Random.nextInt throws IllegalArgumentException. For example, tick 500 with interval 200 and
+     * Random.nextInt throws IllegalArgumentException; onServerPostTick only calls it with a positive
+     * interval. For example, tick 500 with interval 200 and
      * an offset of 37 gives 537. A check fires on the first tick at or past the target, so the gap
      * between checks runs from 1 to interval minus 1 ticks. An offset of 0 makes the next check
      * fire one tick later.
@@ -61,6 +69,15 @@
     private static void scheduleNextInventoryCheck(int currentTick, int interval) {
         int offset = random.nextInt(interval);
         nextInventoryCheckTick = currentTick + offset;
+        scheduledInterval = interval;
+    }
+
+    /**
+     * Clears the pending target so that the next post-tick with a positive interval draws afresh.
+     */
+    private static void resetInventoryCheckSchedule() {
+        nextInventoryCheckTick = 0;
+        scheduledInterval = 0;
     }
 
     public void onServerPreTick(MinecraftServer server) {
@@ -72,18 +89,27 @@
         // The config is read again on every post-tick rather than being kept in this class.
         ModConfigs config = MythsAndLegends.getConfigManager().getConfig();
         int inventoryCheckInterval = config.inventory_check_interval;
+        int currentTick = server.m_129921_();
 
-        // Runs on the first post-tick after a reset. The check below can then fire on that same
-        // tick only when the offset drawn is 0.
-        if (nextInventoryCheckTick == 0) {
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+        // An interval of zero or below switches the check off. The schedule is cleared so that
+        // turning it back on starts from the tick on which it is re-enabled.
+        if (inventoryCheckInterval <= 0) {
+            resetInventoryCheckSchedule();
+            return;
         }
 
-        if (server.m_129921_() >= nextInventoryCheckTick) {
+        // Runs on the first post-tick after a reset, or when the configured interval differs from
+        // the one the pending target was drawn from. The check below can then fire on that same
+        // tick only when the offset drawn is 0.
+        if (nextInventoryCheckTick == 0 || inventoryCheckInterval != scheduledInterval) {
+            scheduleNextInventoryCheck(currentTick, inventoryCheckInterval);
+        }
+
+        if (currentTick >= nextInventoryCheckTick) {
             for (Player player : server.m_6846_().m_11314_()) {
                 PlayerDataUtils.checkPlayerInventory(player);
             }
-            scheduleNextInventoryCheck(server.m_129921_(), inventoryCheckInterval);
+            scheduleNextInventoryCheck(currentTick, inventoryCheckInterval);
         }
     }
 
